The service area picker dialogs show every service project group and all of its child items, with no way to narrow the list. With many groups, people have to expand and scroll through groups one by one to find an item. The list should be able to show only the entries whose name contains a typed keyword, ignoring case and surrounding spaces. A group whose own name matches should keep all of its children. Any other group should appear only if some of its children match, and then with just those children. A blank keyword should bring back the full, unchanged list, and reloading the shared data must keep the current filter in force.

Today the adapter is a thin view over the caller's list. getGroupCount returns the size of mDatas, and getChildrenCount returns the size of each group's getChild() list. getGroup, getChild, getGroupId, getChildId, getGroupView and getChildView all index straight into mDatas and into getChild(). Nothing sits between the data and the positions the expandable list asks for, so the only way to show less is for the caller to change mDatas itself. Three dialog fragments construct the adapter with their own mDatas and keep that list. A keyword filter that edits their list would throw away items they still need, so the filter belongs in the adapter.

What I need is a second set of positions. While a filter is active, the adapter answers from its own list of visible groups and, at the same index, the list of children to show for each. With no filter it answers from mDatas exactly as it does now. I hold the visible groups in a List of ServiceProject and the per-group children in a List of List<?>. The element type of getChild() is not something this class pins down, because the existing code casts every child to ServiceProject. A wildcard list accepts whatever getChild() returns without forcing a type the rest of the program might not use.

Every lookup has to go through the same switch, so I add two private helpers. groupAt picks the group from the visible list or from mDatas. childrenOf picks the child list from the visible children or from getChild(). getGroup, getChild, getGroupId, getChildId, getGroupView and getChildView all switch to these helpers. This matters for correctness and not just tidiness. If getGroupView read from the filtered list but getChildId still read from mDatas, the ids and the rows would describe different items once a filter is on. The two count methods check the keyword first and return the visible sizes. Otherwise they keep their current expressions, including the null tolerance for mDatas and for a null child list.

The matching rule follows how people search a two-level list. If a group's name contains the keyword, the user is looking for that group, so it is shown with its full child list, and a null child list stays null and counts as 0 as it does today. If the group name does not match, I walk its children, cast each to ServiceProject as getChildView already does, and keep those whose name contains the keyword. The group is shown only when at least one child survives. The alternative is to show every group and only hide children. That would leave groups that expand to nothing, which is just the clutter the filter exists to remove.

The comparison lower-cases both sides with the default locale and uses contains. The keyword is trimmed and lower-cased once, when it is set, so the rebuild only lower-cases the names. A null or whitespace-only keyword sets the stored keyword to null, and null is the single marker for not filtering. That keeps the unfiltered path identical to what callers get today. The name check tolerates a null name by treating it as no match, so a project without a name cannot throw during the rebuild.

There is one awkward point. mDatas is kept by reference, and the callers probably refill it and then call notifyDataSetChanged, as adapters over a shared list usually are. A filtered snapshot taken once would go stale as soon as that happens. The visible lists would still describe items that are no longer in mDatas. So I override notifyDataSetChanged. When a keyword is set, it rebuilds the visible lists from the current mDatas before calling the superclass. When none is set, it clears them so no stale references are kept. setFilter only stores the keyword and calls notifyDataSetChanged, which gives one code path for both the user typing and the data reloading.

I considered making the adapter Filterable and going through Filter and its background publishing. It does not suit this class. The data is a small in-memory list that the callers already handle on the main thread, and Filter's asynchronous results would bring back the same stale-snapshot problem the override avoids. A plain synchronous setFilter is enough, and a caller can call it straight from a text watcher.

An example. Say mDatas holds two groups. "North" has children "Toilets" and "Parking", and "South" has children "Fuel" and "Parking". Today getGroupCount returns 2 and getChildrenCount returns 2 for each group, whatever the user wants to find. After setFilter("park"), neither group name contains "park", so each group keeps only its "Parking" child. getGroupCount is 2, getChildrenCount is 1 for both, and getChild(1, 0) returns South's "Parking" project. After setFilter("  SOUTH "), the keyword becomes "south", "North" and its children do not match, and "South" matches by name. getGroupCount is 1, and group 0 is "South" with both of its children.

Clearing the filter with setFilter(null) or a blank string stores null. The counts go back to mDatas.size() and the child list sizes, and every lookup reads mDatas directly again, so the caller sees the same positions and ids as before any filter was set. hasStableIds stays false. That fits, because group positions and the ids behind them shift when the filter changes, and the list view must not try to carry state across by id.

Edge cases. A null mDatas with a filter set gives no visible groups, so getGroupCount is 0, matching the unfiltered behaviour for a null list. A group whose child list is null and whose name does not match is skipped, because there is nothing to search. The rebuild casts each child to ServiceProject just as getChildId and getChildView already do, so it adds no new requirement on the callers' data. The view code does not change beyond reading through the helpers. Group arrows and backgrounds still depend only on isExpanded, and the flags check on each child works the same on a filtered child as on an unfiltered one.

I also expose isFiltering, so a dialog can tell whether it is showing a narrowed list, for example to expand all groups after a search. It reports exactly whether the stored keyword is non-null. The public surface used elsewhere stays the same: the constructor signature, the overridden adapter methods and their results without a filter.

Several comments become wrong or incomplete and need updating. The header says the lookup and view methods index into the list directly. They still index directly, but into either the caller's list or the filtered one. The getChildrenCount comment has to mention the filtered case. I state the matching rule on setFilter and the reason for the rebuild in the notifyDataSetChanged override, because those are where a later reader will trip.

A test should pin down several things. With no filter, counts and lookups equal those taken from mDatas. The "park" case gives one child per group and the right projects at those positions. A group-name match keeps all children, including a null child list reported as 0. Case and surrounding spaces are ignored. A blank keyword restores everything. Most important, after the shared list is changed and notifyDataSetChanged is called with a filter set, the counts reflect the new contents.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level expandable list from a list of ServiceProject items: each item is a group, and
- * the entries of its getChild() list are its rows. The count methods tolerate a null list, but the
- * lookup and view methods index into it directly. They therefore rely on the list view asking only
- * for positions the counts reported. Group and child rows are inflated once and then reused
- * through holder objects kept in each view's tag.
+ * the entries of its getChild() list are its rows. A keyword filter can narrow the list to matching
+ * groups and children; while it is set, positions refer to the filtered lists instead of the
+ * caller's list. The count methods tolerate a null list, but the lookup and view methods index into
+ * the current lists directly. They therefore rely on the list view asking only for positions the
+ * counts reported. Group and child rows are inflated once and then reused through holder objects
+ * kept in each view's tag.
  */
 package com.welberel.highway2.app.feature.constructuredata.servicearea;
 
@@ -19,7 +21,9 @@
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.bo.ServiceProject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAreaAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,14 @@
 	 */
 	private final List<ServiceProject> mDatas;
 	private Context context;
+	/**
+	 * Trimmed, lower-cased keyword the list is filtered by, or null when every item is shown.
+	 */
+	private String mKeyword;
+	/** Groups that pass the filter; only read while mKeyword is set. */
+	private final List<ServiceProject> mVisibleGroups = new ArrayList<ServiceProject>();
+	/** Children to show for each entry of mVisibleGroups, at the same positions. */
+	private final List<List<?>> mVisibleChildren = new ArrayList<List<?>>();
 
 	public ServiceAreaAdapter(Context context, List<ServiceProject> serviceProjects) {
 		super();
@@ -40,11 +52,20 @@
 
 	@Override
 	public int getGroupCount() {
+		if (mKeyword != null) {
+			return mVisibleGroups.size();
+		}
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// While filtering, counts come from the filtered child lists, where a null list also
+		// reports 0.
+		if (mKeyword != null) {
+			List<?> children = mVisibleChildren.get(groupPosition);
+			return children == null ? 0 : children.size();
+		}
 		// Returns 0 both when the data list is null and when a group's child list is null, so such
 		// a group expands to nothing instead of throwing; a group with a three-element child list
 		// reports 3.
@@ -53,24 +74,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDatas.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).getChild().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return mDatas.get(groupPosition).getId();
+		return groupAt(groupPosition).getId();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Children are cast to ServiceProject here and in getChildView, so every child list must
 		// hold only ServiceProject objects or a ClassCastException follows.
-		return ((ServiceProject) mDatas.get(groupPosition).getChild().get(childPosition)).getId();
+		return ((ServiceProject) childrenOf(groupPosition).get(childPosition)).getId();
 	}
 
 	@Override
@@ -101,7 +122,7 @@
 			holder.arrow.setImageResource(R.drawable.cat_right_arrow2x);
 			holder.yuan.setImageResource(R.drawable.bg_cheng_lv);
 		}
-		ServiceProject group = mDatas.get(groupPosition);
+		ServiceProject group = groupAt(groupPosition);
 		holder.name.setText(group.getName());
 
 		return groupHolder;
@@ -119,7 +140,7 @@
 		} else {
 			chidHolder = (ChildHolder) childHolder.getTag();
 		}
-		ServiceProject child = (ServiceProject) mDatas.get(groupPosition).getChild()
+		ServiceProject child = (ServiceProject) childrenOf(groupPosition)
 				.get(childPosition);
 		chidHolder.name.setText(child.getName());
 		chidHolder.name2.setText(child.getName());
@@ -138,6 +159,80 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Limits the list to groups whose name contains the keyword, with all their children, and to
+	 * groups with at least one child whose name contains it, with only those children. Matching
+	 * ignores case and surrounding whitespace; a null or blank keyword shows everything again.
+	 */
+	public void setFilter(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mDatas is shared with the caller, so any change to it has to be filtered again before
+		// the list view asks for the new counts.
+		if (mKeyword != null) {
+			rebuildFilter();
+		} else {
+			mVisibleGroups.clear();
+			mVisibleChildren.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (mDatas == null) {
+			return;
+		}
+		for (ServiceProject group : mDatas) {
+			List<?> children = group.getChild();
+			if (matches(group.getName())) {
+				mVisibleGroups.add(group);
+				mVisibleChildren.add(children);
+				continue;
+			}
+			if (children == null) {
+				continue;
+			}
+			List<Object> matched = new ArrayList<Object>();
+			for (Object item : children) {
+				if (matches(((ServiceProject) item).getName())) {
+					matched.add(item);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mVisibleGroups.add(group);
+				mVisibleChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private ServiceProject groupAt(int groupPosition) {
+		return mKeyword != null ? mVisibleGroups.get(groupPosition) : mDatas.get(groupPosition);
+	}
+
+	private List<?> childrenOf(int groupPosition) {
+		if (mKeyword != null) {
+			return mVisibleChildren.get(groupPosition);
+		}
+		return mDatas.get(groupPosition).getChild();
 	}
 
 	private class GroupHolder {
